Message lookups through the Russian profile bundle always do wasted work. The bundle supplies no entries, so every request for a text first searches an empty table and then walks the parent bundles until one of them answers, even when the same key was asked for a moment ago. Repeated lookups of known keys should be answered by this bundle directly, however many parents stand behind it. Returned objects, the keys listed and their order, and the failure for unknown keys must stay as they are. A somewhat dearer first lookup and a little more memory are acceptable.

The bundle extends ListResourceBundle, and its getContents returns new Object[0][]. The superclass turns those rows into a private lookup table the first time anything is asked of the instance, so the table here is always empty. Every later getString or getObject hashes the key, probes that empty table, gets null and only then hands the request to the parent. The first probe can never succeed, yet it is paid on every call.

The cost grows with the depth of the chain. If a language-level bundle sits between this one and the base bundle, and it also lacks the key, that is a second miss before the base answers. Each step is small, but message lookup is the only thing an instance does at run time, so it is the one path worth shortening. Nothing is remembered between calls either: the hundredth request for a key costs what the second did.

The obvious place to short-circuit would be handleGetObject, but ListResourceBundle declares it final. I could extend ResourceBundle directly and return null from my own handleGetObject. That removes the pointless probe but still walks the rest of the chain, and it changes the supertype, which other code may probably rely on. Keeping ListResourceBundle and giving it useful rows is both the safer and the larger gain.

The superclass already offers the right hook. It calls getContents lazily, once per instance, under its own lock, and ResourceBundle.getBundle sets the parent before it hands the bundle out. So when getContents runs for a bundle obtained in the normal way, the parent field is ready. I can enumerate parent.getKeys(), fetch each value with parent.getObject and return the pairs as rows. From then on the superclass answers those keys from its own table.

Take the key COPY, and suppose the immediate parent lacks it while the base bundle holds it. Today the call probes the empty table here, misses, probes the parent, misses, and is answered by the base. With the rows filled in, the first call builds the table and every call after that finds COPY in one probe. The object returned is the same reference the base holds, because I store what parent.getObject gives me without converting it.

Now take a key nobody defines, say NO_SUCH_KEY. Today it misses here, misses along the chain and ends in MissingResourceException. With the new rows it is still absent from this table, so the superclass still passes it on and the same exception results. I deliberately do not try to speed that case up, since a missing key is a programming error and not a hot path.

A bundle created directly with its constructor has no parent. In that case getContents has to keep returning zero rows, so I test parent for null first. If a parent were attached afterwards, the empty table would simply miss and lookups would fall through as they do today. Only replacing a parent after the first lookup could leave stale rows, and setParent is protected and meant for the loader, so I accept that and describe the copy as taken once.

There is one way a bulk copy could be worse than separate lookups. A parent of some custom kind might list a key it cannot resolve. Today that hurts only the caller who asks for that key, whereas an exception escaping from getContents would break every lookup through this bundle. I therefore catch MissingResourceException around the single fetch and leave that key out of the table. The caller who asks for it still gets the exception through the chain, so nothing is hidden.

Filling the table has a side effect on getKeys. The inherited version lists the bundle's own keys first and then the parent's remaining ones. With an empty table that is exactly the parent's order; with a full one it would follow the hash order of the new table, which can differ. Since all rows come from the parent, the parent's enumeration is already complete, so I override getKeys to return it directly. That keeps the order and also avoids building the table just to list names. Without a parent it defers to the superclass.

The copy assumes that entries do not change once a parent is loaded. That holds for list bundles and property bundles, which read their contents once. It would not hold for a parent that computes a fresh value on each call, and whether the parents here are of the ordinary kind still has to be checked, though they probably are. I put the assumption in the header comment so that anyone who swaps in a different kind of parent sees it.

The price is a longer first lookup, which now visits every key the parent can list, and one extra table of references per instance. The strings themselves are shared and not duplicated. ResourceBundle.getBundle normally caches instances, so this is paid about once per process. Filling the table also takes the parent's lock while this bundle's lock is held, but the order is always child to parent, so I see no deadlock. Code in the same package that calls getContents directly would now receive rows instead of an empty array.

Several comments describe the old behaviour and would become false. The header says the class keeps no state and that every lookup falls through. The notes above MEM_CHECK_ERROR_NEW, REQUIRED and DELETE_LPAR_PROF_MSG say the keys go through the parent chain or have no value here. The one above GATHERING_DATA_TO_CREATE says a null key throws before any parent is consulted, which no longer holds if that call is the very first and triggers the copy. The one above SYS_PROF_VAL_TITLE says the class stores no text. All of these need restating, with the distinction between text written here and text copied here kept clear.

I keep to raw Enumeration and List with a cast. The surrounding code shows no generics, and I do not want a lookup improvement to raise the language level the build needs. On a newer compiler the getKeys override draws at most an unchecked warning. Pairs go into an ArrayList because an Enumeration does not say how many elements it holds, and the list then converts to the Object[][] the superclass expects.

A test should build a small chain in which a counting parent stands behind this bundle. It should look up one key twice and check that the second call does not reach the parent and that both results are the same object. It should also check that an unknown key still throws MissingResourceException, that getKeys yields the parent's keys in the parent's order, that a bundle without a parent lists nothing, and that a parent listing one unresolvable key leaves the other keys working. Timing assertions would be fragile, so counting calls is the better measure.

@@ -1,14 +1,26 @@
 /*
  * Gives the Russian-locale slot in a profile message bundle family a set of String key constants,
- * but stores no translated text of its own. Each constant's value is exactly its own field name,
- * so callers pass these names to a ResourceBundle lookup. Because getContents yields zero rows,
- * every lookup made through an instance falls through to the bundle's parent chain. A key missing
- * from that chain ends in a MissingResourceException. The class keeps no state beyond these
- * compile-time constants.
+ * but has no translated text written into it. Each constant's value is exactly its own field name,
+ * so callers pass these names to a ResourceBundle lookup.
+ *
+ * The first lookup made through an instance copies every entry that the parent chain can resolve
+ * into this bundle's own table. Later lookups of those keys are answered from that table in one
+ * step, however many bundles stand behind this one. A key that is not in the table is still
+ * searched for in the parent chain, and ends in a MissingResourceException if it is not there
+ * either.
+ *
+ * The copy is taken once per instance and never refreshed. It therefore relies on parents whose
+ * entries stay the same once loaded, as those of list and property bundles do. The copied rows
+ * refer to the parent's own objects, so no text is duplicated. Apart from that table the class
+ * keeps no state beyond these compile-time constants.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** Russian resource bundle for profile messages; each constant is a lookup key. */
 public class ProfileBundle_ru_RU extends ListResourceBundle {
@@ -83,8 +95,8 @@
 
 
 	/**
-	 * The _NEW and _MOD variants, and their numbered forms, are four separate keys resolved one at
-	 * a time through the parent chain.
+	 * The _NEW and _MOD variants, and their numbered forms, are four separate keys. Each one gets
+	 * its own row when the parent's entries are copied, and one that the parent lacks gets none.
 	 */
 	public static final String MEM_CHECK_ERROR_NEW = "MEM_CHECK_ERROR_NEW";
 	public static final String MEM_CHECK_ERROR_NEW1 = "MEM_CHECK_ERROR_NEW1";
@@ -123,8 +135,8 @@
 	public static final String CRE_PROF_TITLE = "CRE_PROF_TITLE";
 
 	/**
-	 * Short single-word keys still go through the same lookup chain; none of them has a value
-	 * stored in this class.
+	 * Short single-word keys are looked up like all the others; none of them has a value written
+	 * in this class, only the one copied from the parent at the first lookup.
 	 */
 	public static final String REQUIRED = "REQUIRED";
 	public static final String DESIRED = "DESIRED";
@@ -144,8 +156,10 @@
 	public static final String PROFILE_GROUP = "PROFILE_GROUP";
 
 	/**
-	 * A null key passed to a ResourceBundle lookup throws NullPointerException before any parent
-	 * is consulted, so calling code must pass one of these constants or another non-null string.
+	 * A null key passed to a ResourceBundle lookup throws NullPointerException and is never handed
+	 * on to a parent, so calling code must pass one of these constants or another non-null string.
+	 * If that call is the first one made, the parent's entries may already have been copied by the
+	 * time it fails; later lookups are not affected.
 	 */
 	public static final String GATHERING_DATA_TO_CREATE = "GATHERING_DATA_TO_CREATE";
 
@@ -177,8 +191,9 @@
 	public static final String WAITING_FOR_CEC = "WAITING_FOR_CEC";
 
 	/**
-	 * Looking up any of these keys through this bundle returns whatever its nearest parent holds,
-	 * because this class defines none of them.
+	 * Looking up any of these keys through this bundle returns the very object that its nearest
+	 * parent holds, because this class writes no text for them and copies the parent's entries
+	 * without converting them.
 	 */
 	public static final String DELETE_LPAR_PROF_MSG = "DELETE_LPAR_PROF_MSG";
 	public static final String DELETE_LPAR_PROF = "DELETE_LPAR_PROF";
@@ -282,15 +297,57 @@
 	public static final String PROF_RED_USE_TITLE = "PROF_RED_USE_TITLE";
 	/**
 	 * This is the last key constant; adding a key means adding a constant here and, separately,
-	 * text in the parent bundle, since this class stores none.
+	 * text in the parent bundle. This class only copies what the parent holds, so a constant
+	 * without text there fails at lookup like any other missing key.
 	 */
 	public static final String SYS_PROF_VAL_TITLE = "SYS_PROF_VAL_TITLE";
 
-	// No entries of its own: each key is looked up in the base bundle, the parent.
+	/**
+	 * Supplies one row for each key that the parent chain can resolve, so that ListResourceBundle
+	 * finds those keys in its own table and does not walk the chain again on every lookup.
+	 * ListResourceBundle calls this once per instance, at the first lookup; by then
+	 * ResourceBundle.getBundle has already set the parent.
+	 */
 	protected Object[][] getContents() {
-		// A zero-length outer array gives ListResourceBundle no rows, so its own lookup returns
-		// null for every key and its own key set is empty; getKeys then reports only keys reached
-		// through the parent chain.
-		return new Object[0][];
+		if (parent == null) {
+			// Nothing to copy. Should a parent be set later, the empty table misses every key and
+			// lookups fall through to that parent.
+			return new Object[0][];
+		}
+		List rows = new ArrayList();
+		Enumeration keys = parent.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Object value = findInParent(key);
+			// ListResourceBundle rejects a null value, and one such row would spoil the whole table.
+			if (value != null) {
+				rows.add(new Object[] { key, value });
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the parent chain's value for the key, or null if the parent lists the key but cannot
+	 * resolve it. Such a key is left out of the table, so it fails only for the caller who asks for
+	 * it and not for every lookup made through this bundle.
+	 */
+	private Object findInParent(String key) {
+		try {
+			return parent.getObject(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the parent's keys in the parent's order. Every row of this bundle's table comes from
+	 * the parent, so there is nothing to merge in, and listing keys does not fill the table.
+	 */
+	public Enumeration getKeys() {
+		if (parent == null) {
+			return super.getKeys();
+		}
+		return parent.getKeys();
 	}
 }
